The weather sync payload is the only place that knows how an atmosphere snapshot is laid out on the wire, and that knowledge sits in private helpers. Any other packet that needs to carry a snapshot, such as a forecast or per-region update, would have to copy fifteen positional reads and writes, and the copies could silently drift apart. Tests also cannot round-trip a single snapshot or a bare sync record without the payload wrapper. The snapshot and sync-data encodings should be reusable on their own, and the bytes this payload sends must stay exactly the same.

Today the payload has one public codec, CODEC, built from two lambdas: one calls the private write with payload.data, and the other wraps read's result in a new WeatherSyncPayload. write and read handle the WeatherSyncData fields, and they hand each of the two snapshots to writeSnapshot and readSnapshot. Those helpers hold the whole snapshot layout: two UTF strings, twelve floats and a long, in an order that must match both each other and the AtmosphereSnapshot constructor. The comments already warn that swapping two floats would decode silently into the wrong fields.

Because write, read, writeSnapshot and readSnapshot are private, the snapshot layout can only be reached through a full WeatherSyncPayload. A second packet that wants to send an AtmosphereSnapshot would have to copy the field order by hand. That is exactly the silent-misdecode risk the comments describe, now spread across two files. A test that wants to check one snapshot's round trip has to build a whole WeatherSyncData with a dummy second snapshot.

I want to expose two codecs next to TYPE. SNAPSHOT_CODEC covers one AtmosphereSnapshot and DATA_CODEC covers one WeatherSyncData. Both are built with StreamCodec.of from the existing private helpers through method references, so the field order still lives in one place. CODEC then becomes DATA_CODEC.map(WeatherSyncPayload::new, WeatherSyncPayload::data). It does the same thing as the two lambdas: on encode it unwraps the record component, and on decode it wraps the decoded data. The registrations and sends elsewhere only use TYPE, CODEC, data() and the constructor, so they keep working unchanged.

I also want write and read to go through SNAPSHOT_CODEC.encode and SNAPSHOT_CODEC.decode instead of calling the helpers directly. Functionally that is the same path, but the payload's own embedded snapshots then use the same public codec that other packets will use, and they cannot diverge. I considered just making writeSnapshot and readSnapshot public. A StreamCodec is the form other payloads compose with, though, for example through composite or map, and a pair of loose static methods does not fit that. Bounding string lengths or reshaping the layout would change what goes on the wire, and the client and server must keep agreeing on that, so the layout itself stays untouched.

Static initialization order needs some care. Method references to static methods carry no forward-reference problem. But CODEC calls DATA_CODEC.map while the class is initializing, so DATA_CODEC must be declared above CODEC or the simple-name reference would be an illegal forward reference and fail to compile. SNAPSHOT_CODEC is only used inside write and read at runtime, after initialization. I will still declare it first so the declarations read from the smallest unit upward. read keeps relying on left-to-right evaluation of constructor arguments, so the existing comment about that still holds, and the two SNAPSHOT_CODEC.decode calls still read visual before gameplay.

The bytes do not change. Take a snapshot with weatherId "clear" and scenarioId "default". Today writeSnapshot emits a one-byte length plus five bytes, then a one-byte length plus seven bytes, then the 56 fixed bytes, for 70 bytes in all. A WeatherSyncData with two such snapshots and transitionTicks 40 comes to 1 + 70 + 70 + 1 = 142 bytes. After the change, SNAPSHOT_CODEC.encode runs the same writeSnapshot, so it produces the same 70 bytes, and CODEC produces the same 142. Decoding those 142 bytes gives back an equal WeatherSyncPayload, as it does now. The comments on write, writeSnapshot and readSnapshot need to mention that the payload's layout now backs the public codecs, so a wrong order would affect every packet that embeds them.

A test should encode a WeatherSyncPayload through CODEC and the bare WeatherSyncData through DATA_CODEC, then check that both produce byte-identical buffers. It should round-trip a single snapshot through SNAPSHOT_CODEC using distinct values in all twelve floats, so any swapped pair shows up as a mismatch. It should also confirm that decoding through CODEC yields a payload whose data() equals the original record.

@@ -13,31 +13,49 @@
  */
 public record WeatherSyncPayload(WeatherSyncData data) implements CustomPacketPayload {
     public static final Type<WeatherSyncPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("osweather", "weather_sync"));
-    public static final StreamCodec<RegistryFriendlyByteBuf, WeatherSyncPayload> CODEC = StreamCodec.of(
-            (buf, payload) -> write(buf, payload.data),
-            buf -> new WeatherSyncPayload(read(buf))
+    /**
+     * Wire form of a single {@link AtmosphereSnapshot}. Other payloads that carry a snapshot should
+     * embed this codec rather than repeat the field order, so every packet shares one layout.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, AtmosphereSnapshot> SNAPSHOT_CODEC = StreamCodec.of(
+            WeatherSyncPayload::writeSnapshot,
+            WeatherSyncPayload::readSnapshot
+    );
+    /**
+     * Wire form of a full {@link WeatherSyncData}, independent of the payload wrapper. Must be
+     * declared before CODEC, which maps over it during class initialization.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, WeatherSyncData> DATA_CODEC = StreamCodec.of(
+            WeatherSyncPayload::write,
+            WeatherSyncPayload::read
+    );
+    public static final StreamCodec<RegistryFriendlyByteBuf, WeatherSyncPayload> CODEC = DATA_CODEC.map(
+            WeatherSyncPayload::new,
+            WeatherSyncPayload::data
     );
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
      * Layout: active flag, visual snapshot, gameplay snapshot, transition ticks. read must follow
-     * the same order.
+     * the same order. Backs DATA_CODEC and, through it, CODEC. Snapshots go through SNAPSHOT_CODEC
+     * so the embedded layout is the same one other payloads use.
      */
     private static void write(RegistryFriendlyByteBuf buffer, WeatherSyncData data) {
         buffer.writeBoolean(data.active());
-        writeSnapshot(buffer, data.visual());
-        writeSnapshot(buffer, data.gameplay());
+        SNAPSHOT_CODEC.encode(buffer, data.visual());
+        SNAPSHOT_CODEC.encode(buffer, data.gameplay());
         buffer.writeVarInt(data.transitionTicks());
     }
 
     private static WeatherSyncData read(RegistryFriendlyByteBuf buffer) {
         // Java evaluates constructor arguments left to right, so the reads happen in write order.
         // Reordering the arguments breaks decoding.
-        return new WeatherSyncData(buffer.readBoolean(), readSnapshot(buffer), readSnapshot(buffer), buffer.readVarInt());
+        return new WeatherSyncData(buffer.readBoolean(), SNAPSHOT_CODEC.decode(buffer), SNAPSHOT_CODEC.decode(buffer), buffer.readVarInt());
     }
 
     /**
      * Each snapshot is two strings, twelve floats and a long: 56 fixed bytes plus the strings.
+     * This is the encoder behind SNAPSHOT_CODEC, so every packet embedding that codec shares it.
      */
     private static void writeSnapshot(RegistryFriendlyByteBuf buffer, AtmosphereSnapshot snapshot) {
         buffer.writeUtf(snapshot.weatherId());
@@ -59,7 +77,8 @@
 
     private static AtmosphereSnapshot readSnapshot(RegistryFriendlyByteBuf buffer) {
         // The reads are positional and must match both the write order above and the constructor's
-        // parameter order. Two swapped floats would decode silently into the wrong fields.
+        // parameter order. Two swapped floats would decode silently into the wrong fields, and since
+        // this is the decoder behind SNAPSHOT_CODEC, every packet embedding it would be affected.
         return new AtmosphereSnapshot(buffer.readUtf(), buffer.readUtf(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readLong());
     }
 }
